The setup log file records the application's log output, but it says almost nothing about the outcome of the setup itself. A finished phase leaves only a bare "SUCCESS" line. A failure leaves only "Setup finished: FAILURE", even though the listener receives the failing step's message and the error. Anyone reading the file afterwards cannot tell which steps ran, whether a restart followed, what failed, or how long setup took. The file should record, per phase, the executed steps and any pending restart. On failure it should record the failing step and the full error. It should end with a short summary of the run.

Today the class does two jobs. Its anonymous appender mirrors every log event into the file, and as a SetupStepsExecutionListener it writes one status line per callback. The callbacks receive useful data and drop all of it. executionPhaseFinished gets serverWillRestart and the list of executed StepKeys and writes only "Setup Phase finished: SUCCESS". setupCompleted ignores its restart flag. executionFailed gets the failing step message and the Throwable. Its own comment admits that neither is recorded.

The file exists to be read after a setup went wrong. The outcome section is what a reader looks for first, so it should be the most informative part, and today it is the least.

The class already has the tools for richer output. writeLine prefixes every line with module, level, timestamp and id, and splits multi-line text. writeThrowable expands a Throwable into its stack trace and also appends SQLException chains linked through getNextException. The gap is that writeThrowable is tied to a LoggingEvent: it pulls module, level and id from the event, so I cannot hand it the error that executionFailed receives. I will change its parameters to module, level and id. The appender then passes ev.getModule(), ev.getLevel() and ev.getLogID() itself. Mirrored events produce exactly the lines they produce today, and the listener can reuse the same expansion for the failure error.

I could instead build a fake LoggingEvent for the failure. But I do not know how LoggingEvent is constructed, and depending on that would be fragile. Plain parameters are simpler, and the method is private, so no caller elsewhere is affected.

The literals "SetupLogger" and "0000" repeat in every status line. I will turn them into two constants with the same values and add a small writeStatus helper. It writes a STATUS line only when stream is non-null, which keeps the existing rule that nothing is written outside production or when the file could not be opened. The three callbacks currently repeat that null check inline. With the helper they each state only what they record, and the comment about when the stream is null moves to the helper.

For a phase, the existing "Setup Phase finished: SUCCESS" line stays first and unchanged, so anyone searching the file for it still finds it. After it come a count line and one indented line per step, rendered with plain string concatenation of the StepKey. I do not know what StepKey offers beyond toString, and concatenation works for any object. If serverWillRestart is true, a line says the server will restart to continue the setup. executedSteps may arrive as null, so the count falls back to 0 and the loop is skipped.

Take executionPhaseFinished(true, [A, B]). Today it writes one line. Afterwards it writes "Setup Phase finished: SUCCESS", "Steps executed in this phase: 2", then "    A" and "    B", then the restart line. Each line gets the usual "[SetupLogger,STATUS,<time>,0000] " prefix. The leading spaces survive because writeLine's StringTokenizer splits only on "\n" and "\r".

For failure, "Setup finished: FAILURE" again stays the first line. A non-blank failingStepMessage follows as "Failing step: " plus the message. If the message has several lines, writeLine splits it, and every line carries the same prefix. The error, if present, goes through writeThrowable at STATUS level with the setup module and id. I use STATUS rather than another severity because STATUS and TRACE are the only LogLevel constants this file already uses.

For example, take an SQLException "x" with a next exception "y". The first stack-trace line is written at STATUS. The frames and the tab-indented "y" go out at TRACE, exactly the split the appender uses. The error may also have been logged elsewhere and mirrored through the appender, but that is probably not guaranteed. Writing it next to the FAILURE marker puts it where a reader looks.

The closing summary needs state that the class does not keep today. I add three fields. startTime is set at the start of the production branch of the constructor. finishedPhases and executedStepCount are incremented in executionPhaseFinished. setupCompleted and executionFailed both end with a summary: the number of finished phases, the number of executed steps, and the elapsed time. setupCompleted also adds a restart line when its flag is set. executionFailed has no such flag, so it writes none.

The counters only cover callbacks this instance has seen. If a restart creates a new instance in a new process, the counts start over there. That is probably the right reading for a file that belongs to one process.

For the duration I format milliseconds as hours, two-digit minutes and two-digit seconds, using TimeUnit, which needs one new import. 3725000 ms gives "1:02:05", and 59000 ms gives "0:00:59". Negative differences, which a clock change could cause, are clamped to zero. I make the formatter a package-private static method so a test can call it directly.

Outside production, startTime stays 0 and the counters still move. None of that is ever written, because every write goes through writeStatus or is guarded on stream, so the no-op behaviour is kept. The header comment and the class javadoc currently describe only status lines. I will update both to say the file records the phase outcome, the failure details and a summary.

Callers are untouched. The servlet hands a SetupLogFile around, and the waiting execution reads getLogFile, whose behaviour does not change, as does that of the constructor, register, close and reset.

A test should pin down several things. formatDuration should give "1:02:05" for 3725000 and "0:00:00" for a negative value. With a stream in place, a phase with two steps and a restart should produce the five lines above, and a null step list should yield a count of 0. A failure with an error should put the FAILURE line first, then the failing step line, then the exception's first line at STATUS, and end with the summary lines. When the stream is null, no callback should throw.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the application's log output into a text file in the working directory while setup runs,
- * and adds status lines when setup phases finish or fail. Only in production, the constructor
+ * and records the outcome of each setup phase: the executed steps, a pending restart, the failing
+ * step with its error and a closing summary of the run. Only in production, the constructor
  * picks an unused file name, opens a print stream on it and registers an anonymous appender with
  * LogManager. That appender sends each logging event to writeLine, or to writeThrowable when the
  * message is a Throwable. register adds the object to the plugin manager as a
@@ -31,21 +32,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
- * Holds a log file that records the log output during the setup.
+ * Holds a log file that records the log output during the setup together with the outcome of the
+ * setup phases, the details of a failure and a summary of the whole run.
  *
  */
 public class SetupLogFile implements SetupStepsExecutionListener
 {
 
+    /** Module name used for the lines that this class writes itself. */
+    private static final String MODULE = "SetupLogger";
+
+    /** Log id used for the lines that this class writes itself. */
+    private static final String LOG_ID = "0000";
+
     private File logFile;
 
     private PrintStream stream;
 
     private LoggingAppender appender;
+
+    /** Time when the logging for the setup started, used for the duration in the summary. */
+    private long startTime;
+
+    /** Number of setup phases that finished successfully while this log was open. */
+    private int finishedPhases;
+
+    /** Number of setup steps executed in all finished phases. */
+    private int executedStepCount;
 
     SetupLogFile()
     {
@@ -57,6 +75,7 @@
 
         // createLogFile only chooses a path; the file itself comes into existence when the
         // PrintStream opens it.
+        startTime = System.currentTimeMillis();
         logFile = createLogFile();
         try
         {
@@ -72,7 +91,7 @@
                     {
                         // Throwable messages are expanded into their stack trace instead of being
                         // reduced to String.valueOf.
-                        writeThrowable( stream, (Throwable)message, ev );
+                        writeThrowable( stream, (Throwable)message, ev.getModule(), ev.getLevel(), ev.getLogID() );
                     }
                     else
                     {
@@ -83,7 +102,7 @@
             // The appender is added only after the stream opened, so events never arrive while the
             // stream is still null.
             LogManager.addLoggingAppender( appender );
-            writeLine( stream, "SetupLogger", LogLevel.STATUS, "This file contains normal log up to the point when the setup is completed.", "0000" );
+            writeLine( stream, MODULE, LogLevel.STATUS, "This file contains normal log up to the point when the setup is completed.", LOG_ID );
         }
         catch( FileNotFoundException ex )
         {
@@ -162,7 +181,7 @@
         return Paths.get( filename ).toFile();
     }
 
-    private void writeThrowable( @Nonnull PrintStream stream, @Nonnull Throwable t, LoggingEvent ev )
+    private void writeThrowable( @Nonnull PrintStream stream, @Nonnull Throwable t, String module, LogLevel level, String id )
     {
         StringWriter writer = new StringWriter();
         // The first line of a printed stack trace is the throwable's toString, and the frames
@@ -179,19 +198,19 @@
             }
         }
         String txt = writer.toString();
-        // For "java.io.IOException: x\n\tat A.b(A.java:1)" the first line is logged at the event's
+        // For "java.io.IOException: x\n\tat A.b(A.java:1)" the first line is logged at the given
         // level and the rest, starting at the newline, at TRACE.
         int i = txt.indexOf( "\n" );
         if( i >= 0 )
         {
-            writeLine( stream, ev.getModule(), ev.getLevel(), txt.substring( 0, i ), ev.getLogID() );
+            writeLine( stream, module, level, txt.substring( 0, i ), id );
             // The txt was formated as tree or whatever, so simply print it out as trace message
-            writeLine( stream, ev.getModule(), LogLevel.TRACE, txt.substring( i ), ev.getLogID() );
+            writeLine( stream, module, LogLevel.TRACE, txt.substring( i ), id );
         }
         else
         {
-            // Without a newline the text is written as one line at the event's level.
-            writeLine( stream, ev.getModule(), ev.getLevel(), t.toString(), ev.getLogID() );
+            // Without a newline the text is written as one line at the given level.
+            writeLine( stream, module, level, t.toString(), id );
         }
     }
 
@@ -211,33 +230,94 @@
         stream.flush();
     }
 
+    /**
+     * Writes a status line of the setup itself. The stream is null outside production or after the
+     * file could not be opened; then nothing is written.
+     *
+     * @param txt the status text
+     */
+    private void writeStatus( String txt )
+    {
+        if( stream != null )
+        {
+            writeLine( stream, MODULE, LogLevel.STATUS, txt, LOG_ID );
+        }
+    }
+
+    /**
+     * Writes the summary of the setup run as seen by this log: the finished phases, the executed
+     * steps and the time since the log was opened.
+     */
+    private void writeSummary()
+    {
+        writeStatus( "Finished setup phases: " + finishedPhases );
+        writeStatus( "Executed setup steps: " + executedStepCount );
+        writeStatus( "Duration: " + formatDuration( System.currentTimeMillis() - startTime ) );
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example "1:02:05" for 3725000 ms.
+     * Negative durations are treated as zero.
+     *
+     * @param millis the duration in milliseconds
+     * @return the formatted duration
+     */
+    static String formatDuration( long millis )
+    {
+        long duration = Math.max( 0, millis );
+        long hours = TimeUnit.MILLISECONDS.toHours( duration );
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( duration ) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( duration ) % 60;
+        return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+    }
+
     @Override
     public void executionPhaseFinished( boolean serverWillRestart, List<StepKey> executedSteps )
     {
-        // The stream is null outside production or after the file could not be opened.
-        if( stream != null )
-        {
-            writeLine( stream, "SetupLogger", LogLevel.STATUS, "Setup Phase finished: SUCCESS", "0000" );
+        // The SUCCESS marker stays the first line so it can still be searched for.
+        writeStatus( "Setup Phase finished: SUCCESS" );
+        finishedPhases++;
+        int count = executedSteps == null ? 0 : executedSteps.size();
+        executedStepCount += count;
+        writeStatus( "Steps executed in this phase: " + count );
+        if( executedSteps != null )
+        {
+            for( StepKey step : executedSteps )
+            {
+                writeStatus( "    " + step );
+            }
+        }
+        if( serverWillRestart )
+        {
+            writeStatus( "The server will restart to continue the setup." );
         }
     }
 
     @Override
     public void setupCompleted( boolean serverWillRestart )
     {
-        if( stream != null )
-        {
-            writeLine( stream, "SetupLogger", LogLevel.STATUS, "Setup finished: SUCCESS", "0000" );
+        writeStatus( "Setup finished: SUCCESS" );
+        writeSummary();
+        if( serverWillRestart )
+        {
+            writeStatus( "The server will restart to apply the setup." );
         }
     }
 
     @Override
     public void executionFailed( String failingStepMessage, Throwable error )
     {
-        // Only the FAILURE marker is written; the failing step message and the error are not
-        // recorded here.
-        if( stream != null )
-        {
-            writeLine( stream, "SetupLogger", LogLevel.STATUS, "Setup finished: FAILURE", "0000" );
-        }
+        // The FAILURE marker comes first, followed by the failing step, the error with its stack
+        // trace and the summary of the run.
+        writeStatus( "Setup finished: FAILURE" );
+        if( failingStepMessage != null && !failingStepMessage.trim().isEmpty() )
+        {
+            writeStatus( "Failing step: " + failingStepMessage );
+        }
+        if( error != null && stream != null )
+        {
+            writeThrowable( stream, error, MODULE, LogLevel.STATUS, LOG_ID );
+        }
+        writeSummary();
     }
 }
